The pump tests reach list rows by screen index, not by list position. Tapping a home device, tapping a row of a list and reading a group row all take the n-th laid-out child view. Once a list is scrolled, or the row sits below the visible part (the drip pump is the tenth home entry), they quietly hand over the wrong row or none. The helpers should bring the row at a list position into view before using it. They should fail clearly when there is no such row, and read a whole list top to bottom. Dragging should also work on recycler lists, not only plain lists.

Every row helper here makes the same assumption. `openDevice`, `openAndLeave` and `tapRow` pass `grid.getChildAt(position)` or `list.getChildAt(position)` to `performItemClick`. `groupRow` reads `list.getChildAt(i)` of a `RecyclerView`. `getChildAt` counts laid-out child views, not adapter positions. An `AdapterView` only lays out the rows it shows, and its child 0 is the row at `getFirstVisiblePosition()`. A `RecyclerView` likewise holds only the item views it has laid out. So child index and adapter position agree only while the list shows its first row at the top and the wanted row is on screen.

Two inputs show how this goes wrong. Take a list scrolled so the first visible position is 5, showing ten rows. `tapRow(list, 7)` passes the child at index 7, which is the view of position 12, together with position 7. The listener hears position 7 with the view of another row. `tapRow(list, 12)` asks for child 12 of ten, gets null and still clicks position 12 with a null view. Whether that works then depends on the listener never touching the view. `groupRow(list, 3)` after the group list has scrolled by two rows reads position 5's header and returns its text as if it were row 3. Nothing fails; the assertion just compares the wrong group. Under the new lines the first case resolves child 7 − 5 = 2, the view of position 7. The second selects position 12 into view first. The third scrolls the recycler to position 3 if needed and reads that holder's view.

The home grid has the same risk. The position constants run up to `DRIP = 9`. Whether a tenth grid cell is laid out at all depends on the screen size the tests run with. If it is not, `openDevice(DRIP)` clicks with a null view today.

The fix is one lookup per kind of list, used by every helper that needs a row. For an `AdapterView` it works like this. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`, which every `AdapterView` has, and lets the main thread lay out. Then it takes `getChildAt(position - getFirstVisiblePosition())`. For a `RecyclerView` it asks `findViewHolderForAdapterPosition`. When that gives nothing, it calls `scrollToPosition`, idles, asks again and returns the holder's `itemView`. Both lookups first check the position against the adapter's count. A test asking for row 12 of a ten-row list then gets "no row 12 in a list of 10" rather than a null view. A row that still is not laid out after scrolling is an assertion error too. That makes the helpers stricter than today, never looser.

I considered fixing each call site on its own, for instance subtracting the first visible position inline. That keeps the null case silent and repeats the arithmetic in four places, with the recycler still needing its own path. A shared lookup also makes a "read every row" helper cheap. It can walk the adapter positions and let the lookup scroll. Dragging the list by hand with `drag` and guessing how far to go would depend on row heights.

`openAndLeave` needs care. Its click runs inside `AppRun.beforeTheCloudAnswers`. The lookup may idle the main thread when it has to scroll, and idling inside that block could let queued cloud answers through, which is exactly what the helper must avoid. So the row is looked up before the block, and only the click stays inside. For `openAndLeave(PumpRun.X1)`, position 0 of a grid that `AppRun.open` has probably already laid out, no scrolling and no idle happen. The click goes out with the same view and the same position as today. I still need to check that `AppRun.open` leaves the grid laid out. If it does not, the lookup would select position 0, idle outside the block, and then find the cell.

I keep the third argument of `performItemClick` as the position, as now. Switching to the adapter's item id would change what listeners receive, and this task does not ask for that.

`groupRow` gets a clearer failure as well. Today a row without `tv_group_name`, such as a footer or an add row if the adapter has one, throws a bare `NullPointerException` from `getParent()`. Now it throws "row i is no group row". The header reading itself stays the same: the first four `TextView` children of the name's parent, joined by spaces.

For reading whole lists there are three additions. `groupRows` walks all adapter positions of the group recycler and returns each group row as `groupRow` reads it. It skips positions whose view has no group name, so a trailing non-group row does not break the walk. `rows` does the same for an `AdapterView`, returning the text of one view id from every row. `rowText` reads a single row's view by position and reuses the existing `text(View, int)`. A `tapRow` overload for `RecyclerView` clicks the item view at a position, since recycler rows are clicked through their views rather than through an item-click listener.

`drag` takes a `ListView` today, but its body only uses `getHeight` and `dispatchTouchEvent`, which every `View` has. I widen the parameter to `View` so the group recycler can be dragged the same way. Existing callers that pass a `ListView` still compile and behave the same. The `ListView` import then has no use and goes. The start height, the halfway move and the 500 ms pause stay as they are.

The doc comments change with the behaviour. `openDevice`, `openAndLeave`, `tapRow` and `groupRow` now say that positions are adapter positions scrolled into view. The class comment mentions lists and their rows among what it covers.

Some edge cases. A position below zero is rejected by the count check before any scrolling. An empty recycler with no adapter counts as zero rows, so `groupRows` returns an empty list and `row` reports "no row 0 in a list of 0". `setSelection` on a grid in touch mode probably still moves the grid to the position on the next layout. If a device grid ever fails to bring a cell in, the new "is not laid out" error says so directly instead of clicking with null. When a row is already shown, the lookup does not scroll or idle, so tests that only touch visible rows see no extra main-thread work.

Tests built on these helpers should pin down a few things. Opening `DRIP` from the home grid lands on the drip page. Tapping a row after `drag` has moved the list hits the row at that adapter position. `groupRows` on a pump with more groups than fit the screen returns every group in order. Asking for a row past the end fails with the count in its message.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -40,7 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The pump jobs' way through the app: a device page opened from the home list, dialogs, frames. */
+/** The pump jobs' way through the app: a device page opened from the home list, lists and their rows, dialogs, frames. */
 public final class PumpRun {
     /** Home list positions of the data file's devices. */
     public static final int X1 = 0, F4_PRO = 1, X4_PRO = 2, X5_S = 3, DRIP = 9;
@@ -73,22 +72,30 @@
         MobileChannel.reset();
     }
 
-    /** Taps the device at the home list position and opens the page the app starts for it. */
+    /**
+     * Taps the device at the home list position, scrolled into view first when the grid shows other cells,
+     * and opens the page the app starts for it.
+     */
     public static <T extends Activity> T openDevice(int position) {
         screens.add(Robolectric.buildActivity(DeviceHomeActivity.class).setup());
         AppRun.idle();
         GridView grid = screens.get(0).get().findViewById(R.id.gv_device);
-        visible(grid).performItemClick(grid.getChildAt(position), position, position);
+        View device = row(grid, position);
+        visible(grid).performItemClick(device, position, position);
         T page = next();
         later(500);
         return page;
     }
 
-    /** Taps the pump at the home list position and leaves its page before the cloud answers any of its requests. */
+    /**
+     * Taps the pump at the home list position and leaves its page before the cloud answers any of its requests.
+     * The cell is brought into view before, so that no scrolling lets an answer through.
+     */
     public static void openAndLeave(int position) {
         GridView grid = AppRun.open(DeviceHomeActivity.class).findViewById(R.id.gv_device);
+        View device = row(grid, position);
         AppRun.beforeTheCloudAnswers(() -> {
-            visible(grid).performItemClick(grid.getChildAt(position), position, position);
+            visible(grid).performItemClick(device, position, position);
             Robolectric.buildActivity(MainActivity.class, AppRun.nextStarted()).setup().pause().stop().destroy();
         });
     }
@@ -142,8 +149,8 @@
         AppRun.idle();
     }
 
-    /** A finger drags the list by dy and lets go. */
-    public static void drag(ListView list, int dy) {
+    /** A finger drags a scrolling view (a list, a grid, a recycler) by dy and lets go. */
+    public static void drag(View list, int dy) {
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         int y = dy < 0 ? list.getHeight() - 10 : 10;
@@ -220,14 +227,30 @@
         return hex(sH, sM, eH, eM, plans) + f(ml) + hex(slot);
     }
 
-    /** Name, window, plan count and amount of a group row. */
+    /** Name, window, plan count and amount of the group row at adapter position i, scrolled to when off screen. */
     public static String groupRow(RecyclerView list, int i) {
-        ViewGroup header = (ViewGroup) list.getChildAt(i).findViewById(R.id.tv_group_name).getParent();
+        View name = row(list, i).findViewById(R.id.tv_group_name);
+        if (name == null) {
+            throw new AssertionError("row " + i + " is no group row");
+        }
+        ViewGroup header = (ViewGroup) name.getParent();
         StringBuilder out = new StringBuilder();
         for (int k = 0; k < 4; k++) {
             out.append(k > 0 ? " " : "").append(((TextView) header.getChildAt(k)).getText());
         }
         return out.toString();
+    }
+
+    /** Every group row of the list, top to bottom, as groupRow reads it; rows without a group name are left out. */
+    public static List<String> groupRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).findViewById(R.id.tv_group_name) != null) {
+                out.add(groupRow(list, i));
+            }
+        }
+        return out;
     }
 
     /** The last dialog of the type that was shown. */
@@ -257,10 +280,72 @@
         AppRun.idle();
     }
 
-    /** Taps a row of a list, as the user does. */
+    /** Taps the row at the adapter position of a list, as the user does; a row off screen is scrolled to first. */
     public static void tapRow(AdapterView<?> list, int position) {
-        visible(list).performItemClick(list.getChildAt(position), position, position);
-        AppRun.idle();
+        View row = row(list, position);
+        visible(list).performItemClick(row, position, position);
+        AppRun.idle();
+    }
+
+    /** Taps the row at the adapter position of a recycler, scrolled to first when off screen. */
+    public static void tapRow(RecyclerView list, int position) {
+        visible(row(list, position)).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * The row view at the adapter position. A list lays out only the rows it shows, and its children are
+     * counted from the first of them, so a row off screen is selected into view first.
+     */
+    public static View row(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppRun.idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The item view at the adapter position of a recycler, scrolled to when it is not laid out. */
+    public static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppRun.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of a view of the row at the adapter position. */
+    public static String rowText(AdapterView<?> list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text of a view of every row of a list, top to bottom, scrolling through rows off screen. */
+    public static List<String> rows(AdapterView<?> list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(rowText(list, i, id));
+        }
+        return out;
     }
 
     /** Turns a picker wheel to the entry, as scrolling it does. */
